The code that fills the three tab fragments' arguments is written out twice: once for the cached-info path when the screen opens, and again in the success callback after a download. The two copies have already drifted apart. The callback falls back to item id 0 when the result has no item info, but the cached path dereferences it directly and crashes in that case. The argument setup should exist once, so both paths hand the tabs identical data, including the 0 fallback, and later changes to the tab arguments only need making in one place.

When the screen opens and the database has the game, `onCreate` builds three bundles: one for `gameInformationFragment` holding `gameInfo` and `isExpansion`, and one each for `gameCommentsFragment` and `gameForumsFragment` holding `itemId`. Then it calls `showItemInfoScreen`. The success callback `onItemInformationRetrievedSuccesfull` does the same work inside its `Runnable`, under the same keys and in the same order. Each copy is about a dozen lines, and they differ in only one way. The callback guards the item id with `itemInfo.getItemInfo() != null ? ... : 0L`, while the cached branch calls `gameInfo.getItemInfo().getId()` directly, twice.

That difference is the real cost of the duplication. One copy is hardened and the other is not. Any future argument key, such as another flag for the information tab, would also have to be added in two places, and nothing keeps them in step.

I want one private method on the activity that takes an `ItemInfoResult` and sets the arguments on all three fields. Both paths call it just before `showItemInfoScreen`. Inside it, I compute the item id once with the null-safe expression and reuse it for the comments and forums bundles. That also removes the repeated `getItemInfo().getId()` lookup within each copy. The method reads `isExpansion` from the field, as both copies do today, so it needs only the info object.

I also considered moving the argument setup into `showItemInfoScreen`, since both paths call it right afterwards. I decided against it. That method is about layout and the action bar, and its pager setup sits inside the action-bar null check. Tying fragment arguments to that block would be easy to break later. Keeping a separate method that runs before `showItemInfoScreen` preserves the current order: arguments are set before the adapter is created. The anonymous `Runnable` is an inner class of the activity, so it can call the private method without any extra plumbing.

Here is the behaviour on two inputs. Take a cached result whose item info has id 174430. Today the cached branch puts 174430 under `itemId` in both the comments and forums bundles, and the callback would do the same. Afterwards both paths still store 174430, and `gameInfo` and `isExpansion` reach the information tab unchanged. Now take a result whose `getItemInfo()` is null. The callback gives both tabs 0 today and still will. The cached branch currently throws a NullPointerException in `onCreate`, before the screen is shown. Afterwards it gives both tabs 0 like the callback. That is the only observable change, and it is the consistency the task asks for.

I need to keep the stored type the same. In the callback, the ternary mixes the id with `0L`, so the result is a `long` that gets boxed to `Long` for `putSerializable`. The id is probably a `Long` or `long`, given that the launching intent reads `gameId` as a long. In that case a local `var` built from the same ternary is a `long` too, and the bundles still hold `Long` values. That is what the fragments presumably read back.

Everything else stays where it is. In the cached branch, `retrieveInfoThing(gameId, null)` still runs before the arguments are set. Both paths still call `showItemInfoScreen` afterwards, and the callback still does all of this inside `runOnUiThread`. The comment in the cached branch about both tabs using the item id moves into the new method's doc comment and now mentions the 0 fallback. The field comment, which says where the arguments are set, gets updated to point at the shared method.

A test should launch the activity once with a cached result and once through the success callback with the same `ItemInfoResult`. It should then assert that the three fragments end up with equal argument bundles: the same `gameInfo`, the same `isExpansion`, and the same `Long` under `itemId` for comments and forums. A second case should use a result with no item info through the cached path. It should check that the screen opens and that both tabs receive 0.

@@ -49,8 +49,9 @@
     private ViewPager mViewPager;
 
     /**
-     * The pager adapter returns these instances, and their arguments are set before the pager is
-     * created, either in onCreate or in the success callback.
+     * The pager adapter returns these instances, and their arguments are set through
+     * setFragmentArguments before the pager is created, either in onCreate or in the success
+     * callback.
      */
     private GameInformationFragment gameInformationFragment;
     private GameCommentsFragment gameCommentsFragment;
@@ -97,19 +98,7 @@
             // callbacks are not handed to it.
             BGGApiUtilities.getInstance().retrieveInfoThing(gameId, null);
 
-            var gameInfoArgs = new Bundle();
-            gameInfoArgs.putSerializable("gameInfo", gameInfo);
-            gameInfoArgs.putBoolean("isExpansion", isExpansion);
-            this.gameInformationFragment.setArguments(gameInfoArgs);
-
-            var gameCommentsArgs = new Bundle();
-            // Both the comments tab and the forums tab use the item id from the cached info.
-            gameCommentsArgs.putSerializable("itemId", gameInfo.getItemInfo().getId());
-            this.gameCommentsFragment.setArguments(gameCommentsArgs);
-
-            var gameForumsArgs = new Bundle();
-            gameForumsArgs.putSerializable("itemId", gameInfo.getItemInfo().getId());
-            this.gameForumsFragment.setArguments(gameForumsArgs);
+            setFragmentArguments(gameInfo);
 
             showItemInfoScreen(gameInfo);
         }
@@ -131,6 +120,29 @@
 
 
     /**
+     * Fills the arguments of the three tab fragments from the given info. The comments tab and the
+     * forums tab both get the item id, which is 0 when the result has no item info.
+     */
+    private void setFragmentArguments(ItemInfoResult gameInfo) {
+
+        var gameInfoArgs = new Bundle();
+        gameInfoArgs.putSerializable("gameInfo", gameInfo);
+        gameInfoArgs.putBoolean("isExpansion", isExpansion);
+        this.gameInformationFragment.setArguments(gameInfoArgs);
+
+        var itemId = gameInfo.getItemInfo() != null ? gameInfo.getItemInfo().getId() : 0L;
+
+        var gameCommentsArgs = new Bundle();
+        gameCommentsArgs.putSerializable("itemId", itemId);
+        this.gameCommentsFragment.setArguments(gameCommentsArgs);
+
+        var gameForumsArgs = new Bundle();
+        gameForumsArgs.putSerializable("itemId", itemId);
+        this.gameForumsFragment.setArguments(gameForumsArgs);
+    }
+
+
+    /**
      * Show the loading screen while the app is getting all items.
      */
     public void showLoadingScreen() {
@@ -191,20 +203,7 @@
             @Override
             public void run() {
 
-                var gameInfoArgs = new Bundle();
-                gameInfoArgs.putSerializable("gameInfo", itemInfo);
-                gameInfoArgs.putBoolean("isExpansion", isExpansion);
-                gameInformationFragment.setArguments(gameInfoArgs);
-
-                var gameCommentsArgs = new Bundle();
-                // When the result has no item info, the comments tab and the forums tab get item
-                // id 0.
-                gameCommentsArgs.putSerializable("itemId", itemInfo.getItemInfo() != null ? itemInfo.getItemInfo().getId() : 0L);
-                gameCommentsFragment.setArguments(gameCommentsArgs);
-
-                var gameForumsArgs = new Bundle();
-                gameForumsArgs.putSerializable("itemId", itemInfo.getItemInfo() != null ? itemInfo.getItemInfo().getId() : 0L);
-                gameForumsFragment.setArguments(gameForumsArgs);
+                setFragmentArguments(itemInfo);
 
                 showItemInfoScreen(itemInfo);
             }
